The device and network helpers in the Android platform layer repeat the same guard-and-fallback code in several places. Each inner helper keeps its own copy of the null-to-empty fallback. The four telephony identifier getters (phone number, IMSI, IMEI, MEID) each repeat the same permission guard and missing-manager check. The two WAN getters each repeat the test for an active mobile network. Each getter should state only which value it reads, with the shared rule kept in one place. Every getter must keep returning exactly what it returns today.

Today AndroidDeviceInfo and AndroidNetwork each declare their own private orEmpty, and the two are identical: a null string becomes "" and anything else passes through. Neither copy depends on any state of its inner class, so there is no reason for two of them. If one copy were ever changed, for instance to treat blank text as missing, the device and network helpers would quietly start to disagree.

The larger duplication is in the telephony getters. getPhoneNumber(int), getIMSI(int), getIMEI(int) and getMEID all have the same shape. Each opens a try, fetches a TelephonyManager through telephony(...), returns orEmpty of one value when the manager is non-null and "" otherwise, and catches SecurityException to return "". Only getPhoneNumber carries the comment explaining why the exception is caught. A reader of the other three has to work out that they follow the same reasoning. The only real differences are the slot passed to telephony() and the single TelephonyManager call that produces the value.

I want that shape written once, inside AndroidDeviceInfo. It will be a private method that takes the slot and a small reader for the one value. It runs telephony(slot) and the reader inside the same try, and applies the null-manager and null-value fallbacks. The comment about permission denial moves onto that method, so it now covers all four getters. The slot lookup stays inside the guard, just as it is inside the try today in every one of the four. Finding the subscription of a higher slot probably needs phone-state permission too, so that matters.

For the reader I am declaring a one-method interface taking a TelephonyManager and returning a String. Each getter supplies an anonymous implementation. I considered lambdas or java.util.function.Function. The file shows no use of either, and its one existing callback, the wake lock wrapper in newWakeLock, is an anonymous class. So I keep to that style rather than assume a language level the module may not be built with.

The interface has to live on the outer class. A member interface is implicitly static, and a non-static inner class such as AndroidDeviceInfo cannot declare one. So it goes next to the shared orEmpty, which I am making a private static method of AndroidPlatformImpl. Both inner classes can call it unqualified once their own copies are gone, because nothing shadows the name any more.

getIMEI(int) is the one getter where the slot and the argument part ways. It asks the default manager, telephony(0), for getImei(simNumber). That stays exactly so: the helper gets slot 0 and the reader calls getImei with the caller's slot index. The anonymous reader captures simNumber, so the parameter becomes final. That changes nothing for callers, since final on a parameter is not part of the signature. The comment about the default manager being asked for the given slot's IMEI stays with that getter, because it explains the one place where the pattern bends.

getCarrier also goes through telephony(0), but I leave it alone. It has no SecurityException guard today, and getSimOperatorName is not wrapped. Routing it through the guarded helper would turn an exception that currently propagates into a silent fallback to the build's carrier. Its empty-name rule also differs from the others, since an empty operator name falls back to getCarrierFromBlurVersion rather than to "". The no-argument overloads getPhoneNumber(), getIMSI() and getIMEI() already just delegate with 0 and stay as they are.

For an example, take getIMEI(1) on a device where the app lacks phone-state permission. Under the present lines, telephony(0) returns the default manager and getImei(1) throws SecurityException, which the catch turns into "". Under the new lines, the helper calls telephony(0), the reader calls getImei(1), the same exception is thrown inside the helper's try, and the result is again "". Now take getIMSI(1) with no active subscription in slot 1. Today telephony(1) returns null and the getter answers "". With the helper, the manager is null and the same "" comes back without the reader being run.

On the network side, getWanType and getWanTypeAsString each fetch active() and test ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE before reading the subtype or subtype name. activeIs cannot serve here. It also requires isConnected, and the comment on getWanType states that an active but unconnected mobile network still gives its subtype. So I am adding a small private method next to activeIs that returns the active NetworkInfo when it is mobile, connected or not, and null otherwise. Both WAN getters then reduce to a null check against that result.

Take a mobile network that is active but not connected. Today getWanType passes the type test and returns ni.getSubtype(). With the new helper, activeMobile returns that same NetworkInfo, and getWanType returns the same subtype. The existing comment about not requiring a connection stays true. When Wi-Fi is active, the type test fails today and the result is -1. activeMobile returns null for Wi-Fi, so getWanType still gives -1 and getWanTypeAsString still gives "". The int -1 and the subtype are still boxed into the Integer return exactly as before.

I leave getApnName on active() directly, because it reports the extra info of whatever network is active, mobile or not. It simply picks up the outer orEmpty. activeIs, hasNetwork and isWan also do not change, since they need the connected check, which isWan gets through activeIs and hasNetwork tests directly.

The blurVersion-based getters also repeat a short pattern: fetch the Version and return a field or "". Each is only two lines, though. Wrapping them in a reader interface with anonymous classes would make them longer, not shorter. They are not part of this cleanup.

Nothing a caller sees changes. Every public method keeps its name, signature and return values. No log text, setting or exception path changes, and the two construction sites of AndroidPlatformImpl are untouched.

A test should pin down a few cases. Each of the four telephony getters returns "" when the manager throws SecurityException, "" when a slot above 0 has no active subscription, and "" when the manager returns null. getIMEI(n) queries the default manager with index n. getWanType and getWanTypeAsString report the subtype for a disconnected but active mobile network, and -1 and "" for Wi-Fi or no network. getApnName still returns the extra info of a non-mobile active network.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * The value, or "" when it is missing; shared by the device and network helpers.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * One value read from a telephony manager; the device helper runs it under its permission
+     * guard.
+     */
+    private interface TelephonyRead {
+        String read(TelephonyManager tm);
+    }
+
+    /**
      * The service's log, filtered by its log level.
      */
     private static class AndroidLogger implements Logger {
@@ -337,10 +352,6 @@
             return tm;
         }
 
-        private String orEmpty(String value) {
-            return value != null ? value : "";
-        }
-
         private Version blurVersion() {
             try {
                 // Re-parsed on every call; a missing or malformed version string gives null, and
@@ -431,47 +442,61 @@
         }
 
         public String getPhoneNumber(int simNumber) {
+            return readTelephony(simNumber, new TelephonyRead() {
+                @Override
+                public String read(TelephonyManager tm) {
+                    return tm.getLine1Number();
+                }
+            });
+        }
+
+        public String getIMSI() {
+            return getIMSI(0);
+        }
+
+        public String getIMSI(int simNumber) {
+            return readTelephony(simNumber, new TelephonyRead() {
+                @Override
+                public String read(TelephonyManager tm) {
+                    return tm.getSubscriberId();
+                }
+            });
+        }
+
+        public String getIMEI() {
+            return getIMEI(0);
+        }
+
+        public String getIMEI(final int simNumber) {
+            // The default manager is asked for the IMEI of the given slot index.
+            return readTelephony(0, new TelephonyRead() {
+                @Override
+                public String read(TelephonyManager tm) {
+                    return tm.getImei(simNumber);
+                }
+            });
+        }
+
+        public String getMEID() {
+            return readTelephony(0, new TelephonyRead() {
+                @Override
+                public String read(TelephonyManager tm) {
+                    return tm.getMeid();
+                }
+            });
+        }
+
+        /**
+         * The value the reader takes from the manager of the given slot; "" when that slot has no
+         * manager, the value is null, or the phone-state permission is denied.
+         */
+        private String readTelephony(int simNumber, TelephonyRead reader) {
             // Without phone-state permission the call throws SecurityException; catching it makes
-            // a denial look the same to callers as a missing value.
+            // a denial look the same to callers as a missing value. The slot lookup stays inside
+            // the guard as well.
             try {
                 TelephonyManager tm = telephony(simNumber);
-                return tm != null ? orEmpty(tm.getLine1Number()) : "";
-            } catch (SecurityException e) {
-                return "";
-            }
-        }
-
-        public String getIMSI() {
-            return getIMSI(0);
-        }
-
-        public String getIMSI(int simNumber) {
-            try {
-                TelephonyManager tm = telephony(simNumber);
-                return tm != null ? orEmpty(tm.getSubscriberId()) : "";
-            } catch (SecurityException e) {
-                return "";
-            }
-        }
-
-        public String getIMEI() {
-            return getIMEI(0);
-        }
-
-        public String getIMEI(int simNumber) {
-            try {
-                // The default manager is asked for the IMEI of the given slot index.
-                TelephonyManager tm = telephony(0);
-                return tm != null ? orEmpty(tm.getImei(simNumber)) : "";
-            } catch (SecurityException e) {
-                return "";
-            }
-        }
-
-        public String getMEID() {
-            try {
-                TelephonyManager tm = telephony(0);
-                return tm != null ? orEmpty(tm.getMeid()) : "";
+                return tm != null ? orEmpty(reader.read(tm)) : "";
             } catch (SecurityException e) {
                 return "";
             }
@@ -492,6 +517,14 @@
             return ni != null && ni.isConnected() && ni.getType() == type;
         }
 
+        /**
+         * The active network when it is mobile, connected or not; null otherwise.
+         */
+        private NetworkInfo activeMobile() {
+            NetworkInfo ni = active();
+            return ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE ? ni : null;
+        }
+
         public boolean hasNetwork() {
             NetworkInfo ni = active();
             return ni != null && ni.isConnected();
@@ -510,10 +543,10 @@
         }
 
         public Integer getWanType() {
-            NetworkInfo ni = active();
+            NetworkInfo ni = activeMobile();
             // Unlike activeIs, this does not require a connection: an active mobile network that
             // is not connected still gives its subtype, and anything else gives -1.
-            return ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE ? ni.getSubtype() : -1;
+            return ni != null ? ni.getSubtype() : -1;
         }
 
         public boolean isWan() {
@@ -522,8 +555,8 @@
         }
 
         public String getWanTypeAsString() {
-            NetworkInfo ni = active();
-            return ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE ? ni.getSubtypeName() : "";
+            NetworkInfo ni = activeMobile();
+            return ni != null ? ni.getSubtypeName() : "";
         }
 
         public String getApnName() {
@@ -531,9 +564,5 @@
             // Extra info of whatever network is active, mobile or not; empty when there is none.
             return ni != null ? orEmpty(ni.getExtraInfo()) : "";
         }
-
-        private String orEmpty(String value) {
-            return value != null ? value : "";
-        }
     }
 }
